The code behind the report-comment dialog is harder to read than it should be. The German report text is one long concatenation with conditionals in the middle, so its layout is hard to picture and the choice between tour and station is made twice. The handling of the send outcome nests one check inside another, and the send handler fetches the typed reason twice. Please make these three spots say plainly what they do, so that the wording can be maintained safely. The text sent, the alerts and when the dialog closes must all stay exactly as they are.

The report text is the worst of the three spots. It is a single expression glued together with plus signs, where line breaks sit sometimes at the end of a fragment and sometimes at the start of the next. Two parenthesised conditionals sit in the middle of it. To learn what the recipient reads, I have to assemble the string in my head and count the newline escapes.

Those two conditionals also ask the same question in opposite forms: the first tests whether tourPointId is null to pick the label, the second whether it is not null to add the Stations-ID line. The second then fetches TOUR_POINT_ID from the bundle again, although tourPointId already holds that value. Nothing is wrong in the result, but anyone changing the wording has to keep both tests and both reads in step.

The text is really a list of lines, one of which is optional, so I write it as one. listOfNotNull takes one entry per line, with empty strings for the blank lines, and joinToString puts a newline between them. The label is chosen once, in parentLabel, and the Stations-ID entry is a safe call on tourPointId that yields null for a tour comment and so drops out. A buildString block would also work, but it would keep the newline escapes scattered through the appends. A raw string with trimIndent is riskier: the comment and the reason are free text that may span several lines, and trimming after interpolation would let their indentation affect the result.

For a tour comment with author Gast, text Hallo, title Altstadt, tour id t1 and reason Spam, the present expression gives "Ein Kommentar von Gast soll gelöscht werden:", a blank line, "Hallo", a blank line, "Tour: Altstadt", "Tour-ID: t1", a blank line, "Grund:" and "Spam". The list has those same lines in the same order, with no newline at the end in either case. With a tour point id p7, both forms say "Station: Altstadt" and put "Stations-ID: p7" directly after the Tour-ID line.

The edge cases need care because listOfNotNull drops nulls. A missing author, title or tour id is interpolated into a larger string, so it still prints as the word null and its line stays. The comment text keeps its !! and still throws when absent. An empty comment or an empty tour point id is not null, so its line survives, just as now. CommentView fills the arguments through createBundle before using the dialog, and neither the keys nor that call are affected.

The result observer has three cases, but it hides them in an if on null wrapped around an if on the same implicit it. I name the value success and use a when with true, false and null as its branches. True still alerts and then dismisses, false still only alerts, and null does nothing. Comparing with true and false alone would be shorter, but spelling out null keeps the "no outcome yet" case visible, which the existing comment evidently considers worth explaining. I split that comment so each half sits beside its branch.

The send handler calls toString on the reportReason text once for the blank check and again for the message. Reading it once into reason makes it obvious that the text checked is the text sent. An input of three spaces still sets the error to the report_comment_reason_empty message and sends nothing, while " Spam " still goes out with its surrounding spaces, since I do not trim it.

A test should pin the complete report string for one tour comment and one station comment, compared exactly, because a lost blank line is the likeliest slip here. It is also worth including a multi-line reason and a missing author. For the observer, the point to pin is that success closes the dialog while failure and null leave it open. The text function is private, so such a test probably has to go through the send button and check what reaches reportComment.

@@ -33,12 +33,13 @@
 
         binding.cancel.setOnClickListener { requireDialog().dismiss() }
         binding.send.setOnClickListener {
+            val reason = binding.reportReason.text.toString()
             // Input made only of whitespace counts as blank too. It is reported through
             // model.error, and no report is sent.
-            if (binding.reportReason.text.toString().isBlank()) {
+            if (reason.isBlank()) {
                 model.error.value = msg(R.string.report_comment_reason_empty)
             } else {
-                model.reportComment(createFeedbackMessageText(binding.reportReason.text.toString()))
+                model.reportComment(createFeedbackMessageText(reason))
             }
         }
         model.error.observe(this) {
@@ -48,15 +49,16 @@
             // A null error hides the label and leaves its old text in place, unseen.
             binding.error.isVisible = it != null
         }
-        model.result.observe(this) {
-            // Null means no outcome yet. False shows the failure alert but keeps the dialog open.
-            if (it != null) {
-                if (it) {
+        model.result.observe(this) { success ->
+            when (success) {
+                true -> {
                     alert(msg(R.string.report_comment_success))
                     dismiss()
-                } else {
-                    alert(msg(R.string.report_comment_failure))
                 }
+                // A failure keeps the dialog open.
+                false -> alert(msg(R.string.report_comment_failure))
+                // Null means no outcome yet.
+                null -> Unit
             }
         }
 
@@ -72,16 +74,20 @@
         val tourPointId = bundle.getString(TOUR_POINT_ID)
         // The presence of a tour point id sets the labels. With one, the text says Station and
         // adds a Stations-ID line. Without one, it says Tour and leaves that line out.
-        return "Ein Kommentar von ${bundle.getString(COMMENT_AUTHOR)} " +
-                "soll gelöscht werden:\n\n" +
-                "${bundle.getString(COMMENT_TEXT)!!}\n\n" +
-                (if (tourPointId == null) "Tour: " else "Station: ") +
-                "${bundle.getString(PARENT_TITLE)}" +
-                "\nTour-ID: ${bundle.getString(TOUR_ID)}" +
-                (if (tourPointId != null)
-                    "\nStations-ID: ${bundle.getString(TOUR_POINT_ID)}"
-                else "") +
-                        "\n\nGrund:\n$reason"
+        val parentLabel = if (tourPointId == null) "Tour" else "Station"
+        // One entry per line of the report. A null entry leaves its line out.
+        return listOfNotNull(
+                "Ein Kommentar von ${bundle.getString(COMMENT_AUTHOR)} soll gelöscht werden:",
+                "",
+                bundle.getString(COMMENT_TEXT)!!,
+                "",
+                "$parentLabel: ${bundle.getString(PARENT_TITLE)}",
+                "Tour-ID: ${bundle.getString(TOUR_ID)}",
+                tourPointId?.let { "Stations-ID: $it" },
+                "",
+                "Grund:",
+                reason
+        ).joinToString("\n")
     }
 
     companion object {
